In the earnings details list, every row's amount is drawn in the same colour from the row layout. An income row and a deduction row differ only by their small icon, so the list is hard to scan. Callers need a way to give an individual row's amount its own colour, for example green for money in and red for money out. Rows added the way they are today must look exactly as they do now. Because rows are recycled, a colour given to one row must never carry over to another row that has no colour of its own.

Today the adapter builds each row from loose values. addItem takes an icon id, title, price, content, margin and time, stores them in a ProxyDetailsItem, and getView binds them. The price goes through DecimalFormat("0.00") with a yuan suffix into holder.priceView. Nothing in the item or in the binding touches the text colour, so every amount is drawn in whatever colour the row layout gives the sub_title view. The screen that uses this adapter adds rows with either ic_daili_listview_add or ic_daili_listview_less. The difference between money in and money out already exists at the call site, but the only place it shows is a small icon.

I want callers to be able to colour a single row's amount without disturbing anything that works now. The six-argument addItem stays exactly as it is, because the details screen calls it for both kinds of rows and must keep compiling and rendering the same. Next to it I add a seven-argument overload that takes a trailing int priceColor. Both public methods delegate to one private method that builds the item. That keeps a single place where ProxyDetailsItem fields are filled, which matches the existing comment that items are only built inside addItem.

The item needs a way to say "no colour given". An int has no natural "unset" value, because 0 is a valid transparent colour and any sentinel could collide with a real colour. So I store a boolean hasPriceColor next to priceColor. The six-argument path passes false and 0, and the seven-argument path passes true and the caller's value. I considered a nullable Integer instead. The file already uses a plain int for iconId and margin and keeps its item fields primitive where it can, so a flag fits its style better.

I also considered taking a colour resource id instead of a resolved colour, since iconId is a resource id. Resolving it would need either a deprecated Resources.getColor or a compat helper the file does not use today. The caller already holds a Context, so it can resolve the colour itself. I document that the argument is a colour value such as 0xFFE53935 and not an R.color id. Mixing the two up would silently produce a nearly invisible colour, which is why the doc comment spells it out.

The real subtlety is recycling. getView reuses the convertView and its ProxyDetailsHolder. If a coloured row is bound and its view is later reused for a row that has no colour, a plain setTextColor on coloured rows alone would leave the old colour on the new row. The file already deals with the same issue for the bottom margin, where its comment notes that the margin has to be set again on every bind. The price colour needs the same treatment: every bind must either apply the row's colour or put back the layout's own.

To put back the layout's colour I need to know what it was. The cleanest moment to capture it is right after inflation, inside the view == null branch, where holder.priceView is freshly found and has never been recoloured. I store holder.priceView.getTextColors() there as a ColorStateList on the holder. Capturing it later, in the bind, would be wrong, because a recycled view may already carry a previous row's colour. Keeping the full ColorStateList instead of getCurrentTextColor() also keeps any pressed or disabled states the layout defines. Restoring uses the setTextColor(ColorStateList) overload, so the row goes back to exactly what it had. The new import for android.content.res.ColorStateList follows from this.

In the binding, the colour handling goes inside the non-null price branch, after the text and VISIBLE are set. When price is null the view is GONE, so its colour does not matter. The next bind that shows a price always sets the colour one way or the other, so a hidden row cannot leave stale state behind. The content, title, time, icon and margin handling stay as they are.

Here is an example with a price of "3". Under the current lines the row shows "3.00元" in the layout's colour, whichever icon it has. With the new lines, adding it through the six-argument addItem gives the same "3.00元" in the same colour, because hasPriceColor is false and the captured default is applied. Adding it through the seven-argument overload with 0xFF2E7D32 gives "3.00元" in that green. Next, suppose the view of a row added with 0xFFE53935 and price "0.5" ("0.50元" in red) is recycled for a plain row with price "12". The plain row shows "12.00元" in the layout's original colour, not red, because the else branch restores holder.defaultPriceColors.

Besides the code, the file's header comment describes what binding does, and it should now say that the amount uses the row's own colour when one was given and the layout's colour otherwise. The ProxyDetailsHolder gains the saved default colours, and ProxyDetailsItem gains the flag and the colour. ProxyDetailsItem is a private inner class, so nothing outside the adapter sees its fields.

There are edge cases around the arguments. A caller could pass a colour with zero alpha and get an invisible amount. That is the caller's explicit choice and not something the adapter should second-guess. Overload resolution is also safe: the six-argument and seven-argument public methods differ in arity, and the private builder takes eight parameters, so an existing call with six arguments cannot be picked up by the new overload. Float.parseFloat still throws on non-numeric price text exactly as before. The colour is applied only after that succeeds, so nothing changes about that failure.

Whether the details screen should switch its "add" rows and "less" rows to the new overload is a separate decision. The adapter only has to make it possible and keep today's calls unchanged, which the retained six-argument method does.

A test should pin down three things. A row added with six arguments shows its price in the colour the inflated sub_title view started with. A row added with a colour shows exactly that colour. When one convertView is bound first to a coloured row and then to an uncoloured one, the second bind restores the original ColorStateList instead of keeping the first row's colour. A row with a null price should still end up GONE regardless of any colour given.

@@ -1,12 +1,14 @@
 /*
  * Lists earnings details from loose values that addItem wraps in a private ProxyDetailsItem before
  * redrawing. Binding a row loads the icon resource with Glide and formats price to two decimals
- * with a yuan suffix. It hides price when it is null and content when it equals "无详细", and it sets
+ * with a yuan suffix, drawn in the row's own price colour when one was given and in the layout's
+ * colour otherwise. It hides price when it is null and content when it equals "无详细", and it sets
  * each row's bottom margin from the stored dp value.
  */
 package com.taltetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 
     //添加
     public void addItem(int iconId, String title, String price, String content, int margin, String time){
+        addItem(iconId, title, price, content, margin, time, false, 0);
+    }
+
+    //添加，并指定金额颜色
+    /**
+     * Adds a row whose price is drawn in priceColor. The value is a resolved colour such as
+     * 0xFFE53935, not a colour resource id. Rows added without a colour keep the layout's price
+     * colour.
+     */
+    public void addItem(int iconId, String title, String price, String content, int margin, String time, int priceColor){
+        addItem(iconId, title, price, content, margin, time, true, priceColor);
+    }
+
+    private void addItem(int iconId, String title, String price, String content, int margin, String time, boolean hasPriceColor, int priceColor){
         ProxyDetailsItem item = new ProxyDetailsItem();
         item.iconId = iconId;
         item.title = title;
@@ -45,6 +61,8 @@
         item.price = price;
         item.margin = margin;
         item.time = time;
+        item.hasPriceColor = hasPriceColor;
+        item.priceColor = priceColor;
 
         items.add(item);
         notifyDataSetChanged();
@@ -82,6 +100,9 @@
             holder.titleView = view.findViewById(R.id.title);
             holder.contentView = view.findViewById(R.id.content);
             holder.priceView = view.findViewById(R.id.sub_title);
+            // Saved straight after inflation, before any row can recolour the view, so that rows
+            // without their own colour can get the layout's colours back.
+            holder.defaultPriceColors = holder.priceView.getTextColors();
             holder.timeView = view.findViewById(R.id.time);
             holder.rootLayout = view.findViewById(R.id.root);
 
@@ -105,6 +126,15 @@
             // NumberFormatException on anything else.
             holder.priceView.setText(df.format(Float.parseFloat(items.get(position).price)) + "元");
             holder.priceView.setVisibility(View.VISIBLE);
+
+            // Rows are recycled, so the colour is set on every bind: the row's own colour when it
+            // has one, otherwise the layout's saved colours, so a coloured row never leaks into the
+            // next one.
+            if (items.get(position).hasPriceColor){
+                holder.priceView.setTextColor(items.get(position).priceColor);
+            }else{
+                holder.priceView.setTextColor(holder.defaultPriceColors);
+            }
         }
 
         // Only the exact text "无详细" hides the line; any other content, even an empty string, is
@@ -137,6 +167,8 @@
         TextView timeView;
 
         LinearLayout rootLayout;
+
+        ColorStateList defaultPriceColors;
     }
 
     /**
@@ -149,5 +181,8 @@
         String title;
         String content;
         String time;
+        // priceColor is only used when hasPriceColor is true.
+        boolean hasPriceColor;
+        int priceColor;
     }
 }
